Photos taken with the phone held upright are often stored as sideways pixels plus an EXIF orientation tag. When such a photo is decoded or compressed from its path, the tag is ignored, and the JPEG we write carries no tag at all, so the picture ends up permanently sideways or mirrored. Pictures decoded or compressed from a path should come out the way the photographer saw them, in all eight EXIF orientations, with requested sizes and crops applying to the upright picture. Images without orientation information should come out exactly as they do now.

A phone camera usually writes the sensor's pixels as they come and records in EXIF how the picture has to be turned for viewing. BitmapFactory hands back the stored pixels and leaves the turning to its caller. None of the three path-based routes here does that: decodeFileSampled returns the decoder's bitmap directly, compressImage takes it straight on to the thumbnail step, and compressToTempFile builds a matrix that only scales. An upright portrait therefore travels through all three lying on its side.

For the two routes that save, the loss is permanent. Bitmap.compress writes pixels and no EXIF, so the tag that would have let a viewer correct the picture is gone from the output. The chat, feedback and sales information screens all pass a path to compressToTempFile, and whatever receives the resulting file has no means of telling that it is sideways. The turning has to happen while the source file, with its tag, is still at hand.

One alternative is to copy the orientation tag into the saved JPEG and leave the pixels alone. That does nothing for decodeFileSampled, which returns a bitmap and not a file, and it relies on every later reader honouring the tag, which this very code shows is not a safe assumption. It also leaves the crop in compressImage working on the wrong axes. Turning the pixels solves all three cases with one rule, so I choose that.

The work splits into small private helpers. readOrientation gets the tag through the platform's ExifInterface, createOrientationMatrix turns it into a Matrix, isSideways says whether width and height trade places, and applyOrientation produces the upright bitmap. Keeping the matrix apart from its application matters because compressToTempFile already has a matrix of its own and only needs the turn added to it, while the other two routes have a plain bitmap and need the whole step.

In compressToTempFile the order of operations is the point to get right. The scale factors come from ww, wh and the target size, all measured along the stored axes, so the scale must act first and the turn second. postConcat does exactly that. Bitmap.createBitmap then sizes its result to the transformed rectangle, so I need no translation and no second intermediate bitmap.

Take a decoded bitmap of 2000x1500 with a target of 1280x960 and an orientation of ORIENTATION_ROTATE_90. Both factors are 0.64. With the present matrix the result is 1280x960 and sideways. With the rotation appended it is 960x1280 and upright, and the longer side is still 1280. For the same picture without a tag, the appended matrix is the identity and the result remains 1280x960.

In decodeFileSampled turning the result is not enough, because the sample factor is chosen from the bounds, and those describe the stored pixels. For a photo stored as 4000x3000 that is viewed as 3000x4000, a request of 600x1200 currently sets 4000 against 600 and 3000 against 1200. The right pairs are 4000 against 1200 and 3000 against 600, so the two requested sides are swapped when isSideways holds. Mirrored and upside-down pictures keep their axes and need no swap.

compressImage needs the turn before the crop. Suppose the decode yields 1000x750 for a sideways portrait and the requested size is 600x800. A centre crop of the stored pixels keeps a strip about 562 wide out of 1000, so much of the scene is lost and what remains lies on its side. Turned first, the bitmap is 750x1000, which has the same proportions as 600x800, and the whole picture survives. Rotating after the crop could not bring the missing part back.

The replaceSource case deserves a thought too, since the output goes to the path the tag is read from. The orientation is read in the same statement that decodes the source, before anything is saved. The overwritten file then has upright pixels and no tag, so compressing it a second time finds no orientation and does not turn it again.

All eight EXIF values have to be covered and not just the three rotations. The mirrored ones come mostly from front cameras and from editing tools. The two diagonal ones are easy to confuse, so I check them by coordinates, ignoring translation: a rotation by 90 degrees sends (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is the transpose. Starting from minus 90 degrees gives (-y, -x), the transverse. An undefined or unknown value falls to the default branch and leaves the identity.

Failure must not become worse than it is. BitmapFactory.decodeFile returns null for a null path, whereas the ExifInterface constructor throws for one, so readOrientation skips empty paths. An IOException while reading the tag is printed and treated as a normal orientation, so an image whose metadata cannot be read still decodes as it does today. applyOrientation passes a null bitmap through, which keeps an undecodable file on the route it already follows.

Memory is the cost. For a picture that needs turning, applyOrientation holds the stored and the upright bitmap at once, so the peak is roughly double for a moment. It recycles the stored one immediately afterwards, and since it runs on the sampled bitmap, the amounts are those of the reduced size. For an identity matrix it returns the very bitmap it was given and allocates no second one. I leave filtering off, because quarter turns and flips map pixels onto pixels and there is nothing to interpolate.

Callers will notice two things: tagged photos now arrive upright, and their width and height may be exchanged compared with before. It still has to be checked that no screen rotates the result on its own, since it would then be turned twice. Formats other than JPEG that carry an orientation also deserve a check on a device, because a decoder might apply it by itself. A descriptor-based decode has no path to read the tag from, and the descriptor constructor of ExifInterface exists only from API 24, so I leave that method returning stored pixels and say so in the class comment.

The tests should use one small non-square picture with a distinct colour in each corner, saved once for each of the eight orientations. For each of the three routes they should pin the corner colours, and for compressToTempFile the exchanged dimensions as well. An untagged copy should keep its size and corners, a null path to decodeFileSampled should still give null, and running compressImage twice with replaceSource should leave the picture upright. A non-square request to decodeFileSampled on a sideways image guards the swapped sides.

@@ -5,7 +5,10 @@
  * pick a factor from the byte size. compressImage and saveScaledBitmap crop to an exact size with
  * createThumbnail and write through saveBitmapAsJpeg, which picks a quality from the bitmap's
  * memory size. compressToTempFile instead scales by matrix into the temporary picture directory,
- * with a quality chosen from the file size. Input and intermediate bitmaps are recycled along the
+ * with a quality chosen from the file size. The saved files carry no EXIF data, so
+ * decodeFileSampled, compressImage and compressToTempFile read the source's EXIF orientation and
+ * turn the pixels upright; decodeSampledDescriptor has no path to read it from and returns the
+ * pixels as stored. Input and intermediate bitmaps are recycled along the
  * way, so a bitmap handed to saveScaledBitmap must not be used afterwards.
  */
 package com.fennonix.lib.manager.common.utils;
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.text.TextUtils;
@@ -59,10 +63,18 @@
 		// With inJustDecodeBounds set, this call returns null and only fills outWidth and
 		// outHeight, which the sample calculation needs.
 		BitmapFactory.decodeFile(imagePath, option);
-		int sampleSize = calculateInSampleSize(option, desWidth, desHeight);
+		int orientation = readOrientation(imagePath);
+		int sampleSize;
+		// The bounds describe the stored pixels, so for an image stored on its side the requested
+		// width belongs to outHeight and the requested height to outWidth.
+		if (isSideways(orientation)) {
+			sampleSize = calculateInSampleSize(option, desHeight, desWidth);
+		} else {
+			sampleSize = calculateInSampleSize(option, desWidth, desHeight);
+		}
 		option.inSampleSize = sampleSize;
 		option.inJustDecodeBounds = false;// 设置为false，解析图片，得到bitmap对象
-		return BitmapFactory.decodeFile(imagePath, option);
+		return applyOrientation(BitmapFactory.decodeFile(imagePath, option), orientation);
 	}
 
 	/**
@@ -82,7 +94,10 @@
 		// The sample factor comes from the file's byte length, not its dimensions: a 3 MB file
 		// decodes at 1/6 per side.
 		options.inSampleSize = ImageCompressor.getSampleSizeByFileSize(file);
-		Bitmap sourceBitmap = BitmapFactory.decodeFile(sourcePath, options);
+		// Turned upright before createThumbnail crops it, so the requested width and height apply
+		// to the picture as it is viewed.
+		Bitmap sourceBitmap = applyOrientation(BitmapFactory.decodeFile(sourcePath, options),
+				readOrientation(sourcePath));
 
 		// createThumbnail passes OPTIONS_RECYCLE_INPUT, so the source may already be recycled,
 		// which the check below accounts for.
@@ -347,6 +362,9 @@
 				float scaleHeight = wh1 / wh;
 				Matrix matrix = new Matrix();
 				matrix.postScale(scaleWidth, scaleHeight);
+				// The scale is measured along the stored axes, so the turn comes after it; an image
+				// stored on its side ends up tsize[1] wide and tsize[0] high.
+				matrix.postConcat(createOrientationMatrix(readOrientation(sourcePath)));
 
 				if (wholeBitmap != null) { //based on matrix get the small size bitmap
 					bitmap = Bitmap.createBitmap(wholeBitmap, 0, 0, (int) ww, (int) wh, matrix, false);
@@ -472,6 +490,83 @@
 		return sampleSize;
 	}
 
+	/**
+	 * 读取图片EXIF中的方向，没有方向信息或读取失败时为ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String imagePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		// ExifInterface throws for a null path, while BitmapFactory just returns null for it.
+		if (!TextUtils.isEmpty(imagePath)) {
+			try {
+				ExifInterface exif = new ExifInterface(imagePath);
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return orientation;
+	}
+
+	/**
+	 * 图片是否横放存储，即摆正后宽高互换
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 生成把存储的像素摆正所需的矩阵，无需变换时为单位矩阵
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按EXIF方向摆正图片，需要变换时原bitmap会被回收
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = createOrientationMatrix(orientation);
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	public static int getSampleSizeByPath(String path) {
 		int inSampleSize = 1;
 		if(path != null) {
